The exchange result page is only checked by building it directly with a hand-made bundle. No test presses its back button after a real exchange, or checks the text it shows for a real success or for an unknown outcome. No test shows that the next visit to the pay center picks up the reduced balance, with a smaller exchange limit. A real exchange followed by another visit is exactly what a player does. The test class should follow a real exchange through its result page and back to the game, and should cover a second, partial visit.

The exchange tests that reach a result page go through the `exchange` helper. It types the amount, clicks the exchange button and waits until some screen is started. It then asks `next` for a `TradeResultActivity` and returns only the bundle stored under "ExchangeActivity". The result activity itself is thrown away, so a caller can check the flag and the paid amount but cannot read what the page says or press its back button.

The only place that looks at the page's text and back button is `tradeResultShowsEachFlagAndReturns`. It builds the activity with `Robolectric.buildActivity` and an intent assembled by hand. That proves the page handles flags 0, 1 and 2 when given a well-formed bundle. It does not prove that the bundle a real exchange produces gives the same text. It also never presses back on a result page that sits on top of a real `ExchangeActivity` and `ChargeCenterActivity`.

The second gap is the balance across visits. The `openExchange` comment says the center reads the balance once, when it starts. `exchangeBuysGameMoney` spends the whole balance and stops. Nothing checks that a partial exchange leaves a remainder on the server, or that reopening the center shows that remainder. Nothing checks that the exchange screen's limit, which the comment gives as balance × ratio, shrinks to match. A player who exchanges part of the balance and comes back later follows exactly this path.

My plan is to split the helper rather than change what it returns. A new `exchangeResult` does the typing, clicking and waiting and hands back the `TradeResultActivity`. `exchange` stays with its current signature and just reads the bundle from that activity's intent. Every existing caller of `exchange` keeps working unchanged. Tests that need the page use `exchangeResult` directly.

I could have made `exchange` return the activity and changed every caller to pull out the bundle. That touches more lines for no gain, because most callers only care about the flag. I could also have added a boolean argument to keep the page, but then one helper would return two different kinds of value.

Pressing back on a result page takes three steps: click `dk_btn_trade_result_back2game`, assert the next started intent targets the game, and assert the page is finishing. The loop in `tradeResultShowsEachFlagAndReturns` already does all three. I will pull them into a small `leaveResult` helper and use it in that loop and in the new places, so the sequence is written once.

`exchangeBuysGameMoney` sets the ratio to 50, credits 2.1 and exchanges 105. It keeps its checks that the flag is 2, paymoney is "105" and the server balance is "0". It then also checks the real page text. The loop pairs flag 2 with paymoney "50" and expects "兑换成功：50", so a real exchange of 105 should show "兑换成功：105". It then leaves through the back button. In `payCenterShowsServerBalanceAndLeadsOn`, events read "[background]" after a login and one back press, so the list starts empty after `loginNewUser`. The single back press here should likewise give "[background]".

The new test keeps ratio 50 and balance 2.1 but exchanges only 50, which is one coin. The server balance should then read "1.1". Credited "12.5" comes back as "12.5", and 2.1 minus 2.1 comes back as "0", so I expect plain decimals here too. After leaving the result page, `payCenter()` opens the center again. `exchangeFailures` already calls `openExchange` three times in one test, so reopening is a supported path. The center should show "余额：1.1酷币". The exchange screen should show "1.1酷币" and "最多可兑换：55金币", because 1.1 × 50 = 55.

Typing the old limit of 105 should be cut to "55". This mirrors the existing case where 5000 becomes 2000 at ratio 1000 with a balance of 2. Exchanging the full 55 should then give flag 2 and a server balance of "0". Only one back press happens in this test, so events should end as "[background]".

In `exchangeFailures`, the offline step currently asserts flag 1 inside the try block and never looks at the page. I want to keep the result activity from inside the try, then read the flag, the text and the balance after `server.useAsProxy()` has run. A variable assigned inside a try with only a finally block is definitely assigned after the statement, so this compiles without a dummy value. Per the loop, the page should read "网络异常，兑换结果未知，请稍后查询". Since the request never reached the server, the balance should still be "3". Pressing back should return to the game.

That extra back press changes the rest of `exchangeFailures`. The expired-session step currently waits with `events.contains("background")`, which would now be true immediately and would let the test race ahead. The wait has to become "three events recorded". The final check becomes "[background, sessionInvalid, background]", and the comment above it needs to say where the first entry comes from.

The refused step in between opens no result page and fires no exit listener, so it adds nothing to the events. Its toast check stays as it is. The closing balance check of "3" still holds. The credits after the offline step are 0, then -3, then 3, and the offline exchange spent nothing.

Two example runs show the difference. Today, in `exchangeBuysGameMoney` with 105 at ratio 50, the test ends after reading flag 2 and balance "0". Afterwards it also reads "兑换成功：105" on the real page, sees the game intent and the finishing page, and finds events "[background]". Today, in `exchangeFailures`, the offline step ends at flag 1 and events finally read "[sessionInvalid, background]". Afterwards that step also checks the unknown-result text and a balance of "3", and the events read "[background, sessionInvalid, background]".

The header comment describes the flow and says the outcome is shown by `TradeResultActivity`. I will add a sentence saying that the result page is followed from real exchanges as well as built directly. That way a reader knows the loop is not the only coverage. No existing assertion is dropped or weakened. The only altered check is the event sequence in `exchangeFailures`, which becomes longer and stricter.

@@ -3,7 +3,9 @@
  * opens ChargeCenterActivity, which asks the server for the user's balance before enabling its
  * buttons; from there the user goes to a web pay URL or to ExchangeActivity, whose outcome is
  * shown by TradeResultActivity. Every back-to-game button restarts the game activity and fires the
- * exit listener, recorded as "background". serverDown and expireSessions are used to check the
+ * exit listener, recorded as "background". The result page is checked both when built directly and
+ * when a real exchange opens it, so its text, its back button and the balance seen on the next
+ * visit are followed end to end. serverDown and expireSessions are used to check the
  * network-failure and invalid-session paths, and each serverDown is undone in a finally block so
  * later steps reach the server again.
  */
@@ -59,14 +61,26 @@
 		return next(center, ExchangeActivity.class);
 	}
 
+	/** Submits the amount and returns the result page that the exchange opens. */
+	private TradeResultActivity exchangeResult(ExchangeActivity ex, String amount) throws Exception {
+		type(ex, "exchange_amount", amount);
+		click(ex, "exchange_button");
+		// Waits for any started screen, then next asserts that it is the result page.
+		await(() -> shadowOf(ex).peekNextStartedActivity() != null);
+		return next(ex, TradeResultActivity.class);
+	}
+
 	/** Submits the amount and follows the result page. */
 	private Bundle exchange(ExchangeActivity ex, String amount) throws Exception {
-		type(ex, "exchange_amount", amount);
-		click(ex, "exchange_button");
-		// Waits for any started screen, then next asserts that it is the result page; the outcome
-		// arrives in a bundle under the "ExchangeActivity" key.
-		await(() -> shadowOf(ex).peekNextStartedActivity() != null);
-		return next(ex, TradeResultActivity.class).getIntent().getBundleExtra("ExchangeActivity");
+		// The outcome arrives in a bundle under the "ExchangeActivity" key.
+		return exchangeResult(ex, amount).getIntent().getBundleExtra("ExchangeActivity");
+	}
+
+	/** Presses the result page's back button and checks that it returns to the game and closes. */
+	private void leaveResult(TradeResultActivity result) {
+		click(result, "dk_btn_trade_result_back2game");
+		assertBackInGame(result);
+		assertTrue(result.isFinishing());
 	}
 
 	@Test
@@ -172,12 +186,46 @@
 		// The upper limit is balance × ratio: 2.1 coins × 50 = 105.
 		assertEquals("最多可兑换：105金币", text(ex, "exchange_tipinfo"));
 		assertEquals("(1酷币=50金币)", text(ex, "exchange_ratio"));
-		Bundle result = exchange(ex, "105");
+		TradeResultActivity page = exchangeResult(ex, "105");
+		Bundle result = page.getIntent().getBundleExtra("ExchangeActivity");
 		// Flag 2 is the success result; exchanging the full 105 leaves a balance of 0 on the
 		// server.
 		assertEquals(2, result.getInt("flag"));
 		assertEquals("105", result.getString("paymoney"));
 		assertEquals("0", server.balance(uid));
+		// The page opened by the real exchange names the amount bought, and its back button
+		// returns to the game.
+		assertEquals("兑换成功：105", text(page, "dk_trade_result_text"));
+		leaveResult(page);
+		assertEquals("[background]", events.toString());
+	}
+
+	@Test
+	public void exchangeLeavesRestForNextVisit() throws Exception {
+		server.addApp(APP_ID, 50, "金币");
+		String uid = loginNewUser(unique("sol"), "secret1");
+		ExchangeActivity first = openExchange(uid, "2.1");
+		// Buying 50 units at ratio 50 spends one coin and leaves 1.1 on the server.
+		TradeResultActivity page = exchangeResult(first, "50");
+		assertEquals("兑换成功：50", text(page, "dk_trade_result_text"));
+		assertEquals("1.1", server.balance(uid));
+		leaveResult(page);
+
+		// The next visit reads the lower balance, so the center and the exchange screen show it
+		// and the limit shrinks to 1.1 × 50 = 55.
+		ChargeCenterActivity center = payCenter();
+		await(() -> view(center, "dk_btn_charge_exchange").isEnabled());
+		assertEquals("余额：1.1酷币", text(center, "dk_charge_remain_kubi"));
+		click(center, "dk_btn_charge_exchange");
+		ExchangeActivity second = next(center, ExchangeActivity.class);
+		assertEquals("1.1酷币", text(second, "exchange_remainkubi"));
+		assertEquals("最多可兑换：55金币", text(second, "exchange_tipinfo"));
+		// The old limit of 105 is cut to the new one.
+		type(second, "exchange_amount", "105");
+		assertEquals("55", text(second, "exchange_amount"));
+		assertEquals(2, exchange(second, "55").getInt("flag"));
+		assertEquals("0", server.balance(uid));
+		assertEquals("[background]", events.toString());
 	}
 
 	@Test
@@ -210,14 +258,19 @@
 	public void exchangeFailures() throws Exception {
 		String uid = loginNewUser(unique("uma"), "secret1");
 		ExchangeActivity offline = openExchange(uid, "3");
+		TradeResultActivity unknown;
 		serverDown();
 		try {
-			// An exchange that cannot reach the server reports flag 1, meaning the result is
-			// unknown.
-			assertEquals(1, exchange(offline, "10").getInt("flag"));
+			unknown = exchangeResult(offline, "10");
 		} finally {
 			server.useAsProxy();
 		}
+		// An exchange that cannot reach the server reports flag 1, meaning the result is
+		// unknown; the page says so, nothing was spent, and its back button returns to the game.
+		assertEquals(1, unknown.getIntent().getBundleExtra("ExchangeActivity").getInt("flag"));
+		assertEquals("网络异常，兑换结果未知，请稍后查询", text(unknown, "dk_trade_result_text"));
+		assertEquals("3", server.balance(uid));
+		leaveResult(unknown);
 
 		ExchangeActivity refused = openExchange(uid, "0");
 		// The server balance drops after the screen has read it, so an exchange of 10 units (1
@@ -232,10 +285,11 @@
 		server.expireSessions(uid);
 		type(expired, "exchange_amount", "10");
 		click(expired, "exchange_button");
-		await(() -> events.contains("background"));
+		// The first background comes from leaving the unknown-result page, so wait for two more.
+		await(() -> events.size() == 3);
 		// An expired session during the exchange reports sessionInvalid, then background, and the
 		// balance is left unchanged.
-		assertEquals("[sessionInvalid, background]", events.toString());
+		assertEquals("[background, sessionInvalid, background]", events.toString());
 		assertBackInGame(game);
 		assertEquals("3", server.balance(uid));
 	}
@@ -253,9 +307,7 @@
 			TradeResultActivity result = Robolectric.buildActivity(TradeResultActivity.class,
 					new Intent(game, TradeResultActivity.class).putExtra("ExchangeActivity", bundle)).setup().get();
 			assertEquals(shown[flag], text(result, "dk_trade_result_text"));
-			click(result, "dk_btn_trade_result_back2game");
-			assertBackInGame(result);
-			assertTrue(result.isFinishing());
+			leaveResult(result);
 		}
 		assertEquals("[background, background, background]", events.toString());
 	}
